The update screen handles the download stage poorly. The install button is active before anything has been downloaded, and pressing it then only logs an error. A failed download leaves the screen saying "Descargando actualización", with no way to try again except leaving and coming back. A result shorter than five characters, or an exception thrown by the download, crashes the screen. The download task is also started from a worker thread.

The button should only install once a real, non-empty file has been saved. After a failure it should offer a limited number of retries, then offer to close and report the error to the caller. The progress bar should show while work is running.

Today the screen wires `btn_actualizar` to the installer as soon as it is created. The click handler builds a file URI from `crutaapkdownload`, which `download_apk` only assigns when a download runs. If the user presses the button while "Buscando actualizaciones" is still showing, `crutaapkdownload` is still null. `new File(null)` then throws a NullPointerException, the catch block logs "Error: Abrir fichero null ..." and nothing visible happens. The same happens when the version file says there is nothing new but the user presses the button before the screen closes. Nothing in the screen stops the button from being used before it means anything.

The failure path of the download is the bigger gap. `onPostExecute` checks `result.substring(0,5).compareTo("Error")`. Any result shorter than five characters, including an empty string, throws StringIndexOutOfBoundsException on the main thread. A null result throws a NullPointerException. When the result does start with "Error", only `txt_act_buffer` changes. `txt_act_texto` keeps saying "Descargando actualización" and the button still points at whatever `crutaapkdownload` holds, which may be a partial file. The user has no retry. The only way out is back navigation, and then the caller never receives a "mensaje" explaining what went wrong. `doInBackground` also returns `download_apk.getapkfromurl()` without any try, so an exception inside it escapes the task and takes the app down.

One smaller problem lives in the same flow. `new downloadApktask().execute()` is called inside the runnable passed to `AsyncTask.execute`, which runs on a worker thread. `AsyncTask.execute` is documented as a main-thread call. Starting the task from the pool thread relies on behaviour the platform does not promise.

I want the download stage to behave like a small state machine that the button follows. While the lookup or a download is running, the button is disabled. After a successful download, it installs, exactly as now. After a failed attempt, it retries. After the last allowed attempt fails, it closes the screen through `CERRAR_ACTIVIDAD(false)`, so the caller gets RESULT_CANCELED and a "mensaje" describing the failure. I keep the state in private int constants and one `nestado` field, not in a set of booleans. The click handler then reads as one decision on one value, and the constants are private so no caller can depend on them. The attempt limit is a private constant, `MAX_INTENTOS`, set to 3. After two failures the user still has one chance left, and a broken server does not keep them looping forever.

The retry needs one place that starts a download. `INICIAR_DESCARGA` increments `nintentos`, sets the state to downloading, disables the button, shows the progress bar and executes a fresh `downloadApktask`. An AsyncTask instance can only execute once, so each attempt needs a new object. That method always runs on the main thread. Both the click handler and the lookup runnable reach it. The lookup reaches it through `runOnUiThread`, which also fixes the off-thread `execute`. The method returns early if the activity is finishing or a download is already running. A disabled button already prevents a double start, but this guard costs nothing and protects the lookup path too.

For the result check I replace the substring comparison with `result!=null && !result.startsWith("Error")`. For every result of five or more characters that gives the same answer as before. For shorter or null results it does not throw. A result that does not start with "Error" is still taken as the saved file's path. Before the button is allowed to install, though, the file must exist and be non-empty, checked with `isFile()` and `length()>0`. An empty download would otherwise be handed to the package installer, which would fail with its own parse error long after the download looked successful. If the check fails, the path is turned into an error text, so the user sees why the attempt counts as failed.

Two examples under the current lines. If `getapkfromurl` returns "Error: 404", `txt_act_buffer` shows "Error: 404", `txt_act_texto` still says "Descargando actualización" and the button still tries to install. If it returns "", `"".substring(0,5)` throws and the activity crashes. Under the new lines, the first case shows "Error al descargar la actualización" over "Error: 404", the button reads "Reintentar (1/3)", and a press starts attempt two. The second case fails the file check, so the buffer shows "Error: fichero descargado vacío o inexistente" followed by the empty path, and the same retry is offered. After the third failure the button reads "Cerrar". Pressing it returns RESULT_CANCELED with "mensaje" set to "No se ha podido descargar la actualización." plus the last error.

On the success path, every text stays as today: "Aplicación descargada." in `txt_act_texto` and "Descargado en\n" plus the path in `txt_act_buffer`. `crutaapk` is still set to the result, and pressing the button still starts the installer with `crutaapkdownload` and finishes. The tests wait for those exact texts and then click the button to check the install intent, so this path must not move. The one addition there is that the button gets back the label it had in the layout. That matters after a retry has renamed it "Reintentar". I store that label from `getText()` in `onCreate` rather than hard-coding one, because the layout's wording is not something this class should duplicate.

In `doInBackground` I wrap the call to `getapkfromurl` in a try. An exception is logged with the same "logtrey" tag the file already uses and turned into an "Error: " string, so it follows the normal failure route. While a retry runs, the buffer text adds the attempt number, for example "Descargando...... (intento 2 de 3)". The first attempt keeps the plain "Descargando......" it shows today.

The progress bar `prgbar_act` is found in `onCreate` but nothing ever touches it. I set it indeterminate and visible when the lookup starts and when each download starts, and hide it when a download ends either way. `download_apk` reports no byte counts, so indeterminate is the honest choice. I use INVISIBLE rather than GONE so the layout does not jump. If the lookup closes the screen, the bar simply disappears with it.

If the user leaves mid-download, `onPostExecute` would still run against a finishing activity and enable a button nobody can see. I add `onDestroy` to cancel a task whose status is not FINISHED. A cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`. `onPostExecute` also returns early when `isFinishing()`, for the window where finish has been requested but destroy has not happened yet. On the success path the install click calls `finish()` after the task is already FINISHED, so the cancel branch does nothing there.

The install handler keeps its try and its log line. Its comment about staying open on an exception is still accurate. The header comment says the install button simply hands over the file, so I extend it to describe the disabled, retry and close states. The `downloadApktask` javadoc now mentions the file check, so it no longer claims that any non-"Error" string is accepted.

Tests should pin down a few things. The button is disabled right after creation. A stub server that fails the package download produces the "Reintentar (1/3)" label and a working retry. A third failure leads to "Cerrar" and a RESULT_CANCELED result whose "mensaje" starts with "No se ha podido descargar la actualización.". An empty package file is treated as a failure. The existing success test should pass unchanged.

@@ -4,7 +4,10 @@
  * first, then the base path, and compares the version with LoginActivity.cVersionActual. A newer
  * version starts downloadApktask, which shows status text and the path returned by
  * download_apk.getapkfromurl; otherwise CERRAR_ACTIVIDAD returns a "mensaje" extra to the caller
- * and finishes. The install button hands the file at crutaapkdownload to the package installer.
+ * and finishes. The install button stays disabled until a download ends. After a successful
+ * download it hands the file at crutaapkdownload to the package installer. After a failed one it
+ * retries, and once the allowed attempts are used up it closes the screen as cancelled with the
+ * last error in "mensaje".
  */
 package com.elvatia.toolsweb;
 
@@ -67,6 +70,28 @@
      */
     public String cmensaje="";
     public Button btn_actualizar;
+    /**
+     * Label the layout gives the install button, restored when a download succeeds after a retry.
+     */
+    private CharSequence ctextoboton;
+
+    /**
+     * States of the download stage. The install button installs only in ESTADO_DESCARGADO,
+     * retries in ESTADO_ERROR and closes the screen in ESTADO_AGOTADO; it is disabled otherwise.
+     */
+    private static final int ESTADO_BUSCANDO=0;
+    private static final int ESTADO_DESCARGANDO=1;
+    private static final int ESTADO_DESCARGADO=2;
+    private static final int ESTADO_ERROR=3;
+    private static final int ESTADO_AGOTADO=4;
+    /**
+     * Number of download attempts allowed before the screen only offers to close.
+     */
+    private static final int MAX_INTENTOS=3;
+
+    private int nestado=ESTADO_BUSCANDO;
+    private int nintentos=0;
+    private downloadApktask tareadescarga;
 
     public static TextView txt_act_buffer;
     public static TextView txt_act_texto;
@@ -76,6 +101,20 @@
 
         @Override
         public void onClick(View v) {
+
+            if(nestado==ESTADO_ERROR){
+                // A failed download is tried again from the same screen.
+                INICIAR_DESCARGA();
+                return;
+            }
+            if(nestado==ESTADO_AGOTADO){
+                // No attempts left: the screen closes as cancelled, carrying the last error.
+                CERRAR_ACTIVIDAD(false);
+                return;
+            }
+            if(nestado!=ESTADO_DESCARGADO){
+                return;
+            }
 
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -115,6 +154,10 @@
         this.txt_act_buffer=(TextView)findViewById(R.id.txt_act_buffer);
         this.btn_actualizar=(Button) findViewById(R.id.btn_actualizar);
         this.btn_actualizar.setOnClickListener(onClickListener);
+        this.ctextoboton=this.btn_actualizar.getText();
+        // The button stays disabled until a download has ended, so it can no longer hand a missing
+        // file to the installer.
+        this.btn_actualizar.setEnabled(false);
 
         // Starts the background lookup; until it ends the screen only shows "Buscando
         // actualizaciones".
@@ -127,6 +170,7 @@
         String curl = cHttpDescarga + LoginActivity.cdescargabeta+"/versionesappTools.txt";
 
         this.txt_act_texto.setText("Buscando actualizaciones");
+        MOSTRAR_PROGRESO(true);
         // Network access runs off the main thread on the shared AsyncTask executor; the outcome is
         // passed on through CERRAR_ACTIVIDAD or downloadApktask.
         AsyncTask.execute(new Runnable() {
@@ -209,7 +253,14 @@
 
                         if(nversionapk_new>nversionapk_act){
 
-                            new downloadApktask().execute();
+                            // AsyncTask.execute has to be called on the main thread, while this
+                            // runnable runs on a worker thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    INICIAR_DESCARGA();
+                                }
+                            });
                         }else{
                             // Beta and development builds append diagnostic lines (new version,
                             // raw file line, URL) with +=, keeping any earlier notice; other
@@ -265,9 +316,49 @@
     }
 
     /**
+     * Starts one download attempt on the main thread. The button is disabled while it runs, so a
+     * second attempt cannot overlap the first.
+     */
+    private void INICIAR_DESCARGA(){
+
+        if(isFinishing() || nestado==ESTADO_DESCARGANDO) return;
+
+        nintentos++;
+        nestado=ESTADO_DESCARGANDO;
+        btn_actualizar.setEnabled(false);
+        MOSTRAR_PROGRESO(true);
+
+        tareadescarga=new downloadApktask();
+        tareadescarga.execute();
+    }
+
+    /**
+     * Shows the progress bar as indeterminate while the lookup or a download runs, because no
+     * byte counts are reported; it is hidden, not removed, so the layout does not move.
+     */
+    private void MOSTRAR_PROGRESO(boolean lvisible){
+
+        if(prgbar_act==null) return;
+        prgbar_act.setIndeterminate(true);
+        prgbar_act.setVisibility(lvisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A download still running when the screen goes away is cancelled, so onPostExecute does
+        // not touch the views of a destroyed screen.
+        if(tareadescarga!=null && tareadescarga.getStatus()!=AsyncTask.Status.FINISHED){
+            tareadescarga.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Downloads the new package off the main thread; doInBackground returns the string from
-     * download_apk.getapkfromurl, and onPostExecute treats it as a file path unless it starts with
-     * "Error".
+     * download_apk.getapkfromurl, or an "Error" text if it throws. onPostExecute treats the string
+     * as a file path unless it is null or starts with "Error", and accepts it only when that file
+     * exists and is not empty.
      */
     private class downloadApktask extends AsyncTask<Integer, Integer, String> {
 
@@ -290,7 +381,9 @@
                         TextView txt_act_buffer = (TextView) findViewById(R.id.txt_act_buffer);
 
                         txt_act_texto.setText("Descargando actualización");
-                        txt_act_buffer.setText("Descargando......");
+                        txt_act_buffer.setText(nintentos>1
+                                ? "Descargando...... (intento "+nintentos+" de "+MAX_INTENTOS+")"
+                                : "Descargando......");
 
                     }catch (Exception e){
 
@@ -304,7 +397,14 @@
             });
 
 
-            return download_apk.getapkfromurl();
+            // An exception thrown by the download becomes an "Error" result, so the screen offers
+            // a retry instead of the task failing outright.
+            try {
+                return download_apk.getapkfromurl();
+            }catch (Exception e){
+                Log.e("logtrey","doInBackground: "+e+"   "+e.getMessage());
+                return "Error: "+e.getMessage();
+            }
 
         }
 
@@ -316,19 +416,55 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // A result whose first five characters are "Error" is shown as it is; any other result
-            // is taken as the saved file's path and kept in crutaapk.
-            if(result.substring(0,5).compareTo("Error")!=0) {
-
-                crutaapk=result;
-                txt_act_texto.setText("Aplicación descargada.");
-                txt_act_buffer.setText("Descargado en\n"+ result);
-
+            MOSTRAR_PROGRESO(false);
+            if(isFinishing()) return;
+
+            // A missing result, or one starting with "Error", is a failed attempt. Any other result
+            // is taken as the saved file's path, kept in crutaapk, and only counts once that file
+            // exists and is not empty.
+            if(result!=null && !result.startsWith("Error")) {
+
+                File fapk=new File(result);
+                if(fapk.isFile() && fapk.length()>0) {
+
+                    crutaapk=result;
+                    nestado=ESTADO_DESCARGADO;
+                    txt_act_texto.setText("Aplicación descargada.");
+                    txt_act_buffer.setText("Descargado en\n"+ result);
+                    btn_actualizar.setText(ctextoboton);
+                    btn_actualizar.setEnabled(true);
+                    return;
+                }
+                result="Error: fichero descargado vacío o inexistente\n"+result;
+
+            }else if(result==null){
+
+                result="Error: la descarga no devolvió ningún resultado";
+            }
+
+            FALLO_DESCARGA(result);
+
+        }
+
+        /**
+         * Shows the error and turns the button into a retry while attempts remain, or into a close
+         * button once MAX_INTENTOS attempts have failed. The error is kept in cmensaje for the
+         * caller.
+         */
+        private void FALLO_DESCARGA(String cerror){
+
+            txt_act_texto.setText("Error al descargar la actualización");
+            txt_act_buffer.setText(cerror);
+            cmensaje="No se ha podido descargar la actualización.\n"+cerror;
+
+            if(nintentos<MAX_INTENTOS){
+                nestado=ESTADO_ERROR;
+                btn_actualizar.setText("Reintentar ("+nintentos+"/"+MAX_INTENTOS+")");
             }else{
-
-                txt_act_buffer.setText(result);
-            }
-
+                nestado=ESTADO_AGOTADO;
+                btn_actualizar.setText("Cerrar");
+            }
+            btn_actualizar.setEnabled(true);
         }
     }
 }
